Setting up an empty or email check on a PagEditTextView that already has one leaves the earlier check active. Both then react to every edit, the old callback keeps firing, and resetting the field only gets rid of the newest check. A newly set empty or email check should take the place of the earlier one, including its callback, so a reconfigured field follows only its current rule.

Both addEmptyValidator and addEmailValidator build a TextWatcher, store it in errorWatcher and attach it to editText. Neither looks at what errorWatcher held before. On a second call the reference is overwritten while the first watcher stays attached, and from then on nothing in the view points to it. The comment in addEmailValidator says the watcher is stored so that resetState can remove it, but that promise only holds for the most recent one. Any earlier watcher lives as long as the inner field does.

Take addEmptyValidator called twice, first with callback a and then with callback b. Today an edit to "x" reaches both watchers, and since each ends its afterTextChanged with content?.invoke(), a runs and then b. Removing errorWatcher afterwards detaches only the second, so a still runs on the next edit. With the new lines, the second call detaches the first watcher before attaching its own: the edit to "x" runs b alone, and removing errorWatcher leaves no validator behind. Mixing the kinds is probably worse. The email check most likely sets its error in onTextChanged, and an older empty check acts later, in afterTextChanged, so for "abc" it probably clears the email message that has just been shown.

I want the detach, store and attach steps in one private helper, replaceErrorWatcher, that both validators use. The order matters: the old watcher has to be removed while errorWatcher still refers to it, so the two functions now build their watcher into a local value and hand it over instead of assigning the property straight away. Keeping a list of every validator and clearing it on reset would fix the leak, but the competing checks would still overwrite each other's error between resets. One errorWatcher property already implies one active validator, so replacing fits the existing shape better.

On the first call errorWatcher is normally null, and removeTextChangedListener simply finds nothing to remove. The same holds if the stored watcher has already been detached. The helper touches only errorWatcher, so watchers attached by other means are left alone. It does not clear an error that is already displayed either; the new check updates it on the next edit. What callers do notice is that combining an empty and an email validator no longer keeps both: the later call wins and the earlier callback goes quiet. I state that in the KDoc of both functions, because their signatures do not reveal it.

A test should set two empty validators with separate counters, change the text once and expect only the second counter to move. A second case should go from an empty to an email validator, enter "abc" and expect the email message to remain. A third should reset after two setups and expect neither callback to run. The tests for this view already count callbacks through requireText, which probably goes through addEmptyValidator, so the same approach should suit these cases.

@@ -297,10 +297,13 @@
     }
 
     /**
+     * Replaces the validator set by an earlier addEmptyValidator or addEmailValidator call,
+     * together with its callback.
+     *
      * @param error to set.
      */
     fun addEmptyValidator(error: String, content: (() -> Unit)? = null) {
-        errorWatcher = object : TextWatcher {
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(cs: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(cs: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
@@ -313,9 +316,8 @@
                 }
                 content?.invoke()
             }
-        }.apply {
-            editText.addTextChangedListener(this)
-        }
+        }
+        replaceErrorWatcher(watcher)
     }
 
     /**
@@ -341,10 +343,13 @@
     }
 
     /**
+     * Replaces the validator set by an earlier addEmptyValidator or addEmailValidator call,
+     * together with its callback.
+     *
      * @param error to set.
      */
     fun addEmailValidator(error: String, content: (() -> Unit)? = null) {
-        errorWatcher = object : TextWatcher {
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -377,8 +382,19 @@
             }
 
         }
-        // The watcher is also stored in errorWatcher, so resetState can remove it.
-        editText.addTextChangedListener(errorWatcher)
+        replaceErrorWatcher(watcher)
+    }
+
+    /**
+     * Makes [watcher] the only empty or email validator attached to the field.
+     */
+    private fun replaceErrorWatcher(watcher: TextWatcher) {
+        // The previous watcher must go while errorWatcher still refers to it; afterwards nothing
+        // could detach it any more.
+        editText.removeTextChangedListener(errorWatcher)
+        // Stored so that the next validator, or resetState, can remove it.
+        errorWatcher = watcher
+        editText.addTextChangedListener(watcher)
     }
 
     fun addTextWatcher(watcher: TextWatcher) {
